The tests in BaseActivityTest can only open the learn-more screen for owner@example.com, so an account line stuck on one address would go unnoticed. We want coverage showing that the line follows whichever account is passed in, with existing checks left as they are.

The launch helper builds its intent with a literal owner@example.com under intent_user_account and takes no argument, so every screen it opens gets the same address. A check on the account line made through it cannot tell a screen that reads the extra from one that shows a fixed or remembered value equal to that address. The gap comes from the helper, not from any particular assertion: no test can ask for a second account without building its own intent.

I let the helper accept the account and keep the form without arguments, which passes owner@example.com on. Tests that do not care about the account then stay as they are and receive the same extra as today. Building a second intent inside a new test would also work, but it would repeat the extra's key and the Robolectric setup chain, and the two could drift apart. Changing the fixed address would achieve nothing, since there would still be only one.

The new case opens one screen for first@example.com and another for second@example.com, then reads learn_more_account_tv on each. Under the present helper both launches would carry owner@example.com, so neither expectation could be met. With the account passed through, the intents carry the two different addresses and each line should show its own. Using two accounts matters: a value kept from the first launch and reused would pass for the first screen and fail for the second. I read both lines only after both screens are open, so the first also has to keep its text once the second exists.

I leave out a launch with no account at all, because what the screen should show then is probably its own decision and still has to be checked before a test fixes it. The header comment describes the tests by number, so the new case goes last, which keeps that numbering true, and gets a sentence of its own there.

@@ -2,7 +2,8 @@
  * Exercises shared screen behaviour through AddDeviceLearnMoreActivity. The first test covers the
  * title, the account text and closing via the back layout. The second checks that asking twice for
  * a progress dialog shows only one, and that it dismisses. The third reads a toast's text whether
- * its view is a plain TextView or a layout of nested views.
+ * its view is a plain TextView or a layout of nested views. The fourth opens the screen for two
+ * accounts and checks that each shows its own.
  */
 package com.torrelia.care.viewer.main.base;
 
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Opens the screen for a default account, for tests that need no particular one. */
+    private static AddDeviceLearnMoreActivity launch() {
+        return launch("owner@example.com");
+    }
+
     /**
      * Passes the account extra the screen shows on its account line, then runs the full setup
      * through resume.
      */
-    private static AddDeviceLearnMoreActivity launch() {
-        Intent intent = new Intent().putExtra("intent_user_account", "owner@example.com");
+    private static AddDeviceLearnMoreActivity launch(String account) {
+        Intent intent = new Intent().putExtra("intent_user_account", account);
         return Robolectric.buildActivity(AddDeviceLearnMoreActivity.class, intent).setup().get();
     }
 
@@ -98,4 +104,15 @@
         assertNotNull(toast);
         assertEquals(activity.getString(R.string.add_device_learn_more_tips), text(toast.getView()));
     }
+
+    @Test
+    public void accountLineFollowsThePassedAccount() {
+        AddDeviceLearnMoreActivity first = launch("first@example.com");
+        AddDeviceLearnMoreActivity second = launch("second@example.com");
+
+        assertEquals("first@example.com",
+                ((TextView) first.findViewById(R.id.learn_more_account_tv)).getText().toString());
+        assertEquals("second@example.com",
+                ((TextView) second.findViewById(R.id.learn_more_account_tv)).getText().toString());
+    }
 }
